A line whose only state is a pending calibration gets no status at all when enough of its lines are active, or when it is not a CO line. Report it as CALIBPEND so operators can tell it from a line with nothing to report. Every other status must keep its present priority.

Today the CALIBPEND secondary state matters in one spot only: together with a COHSL whose active lines are fewer than its configured lines, it yields NOTENOUGHLINES. If the count is sufficient, or the line is not a COHSL, nothing is returned there and the chain moves on. No later check near the end looks at the pending state, so unless some other state matches, the result is the final null. That is the same answer as for a line with no state worth reporting, although the line is in fact waiting to calibrate.

I want the pending state as the very last check, right after CALIB. Returning it beside the NOTENOUGHLINES test would be shorter, but it would then hide SWAPPED and everything below it whenever both are set. At the end it can only replace a null, and a calibration that is already running still wins over one that is pending. The pending state is now needed in two places, so I read it once into a local. The NOTENOUGHLINES test is written twice, once for an attached element and once without, with an identical condition; folding the two into one gives the same outcome and leaves a single place that decides what pending means.

Take a COHSL with only CALIBPEND set. With 4 active lines of 4 configured, the present code returns null and the new code returns CALIBPEND. With 3 of 4, both return NOTENOUGHLINES, attached or not. A line that is not a COHSL goes from null to CALIBPEND as well.

Tests should pin those cases, plus CALIB with CALIBPEND giving CALIB, and SWAPPED with CALIBPEND on a full set of lines giving SWAPPED. An empty state set must still give null. COHSLView compares the status against particular values such as CALIB and NOTENOUGHLINES, so the new result should simply match none of those; whether any view lacks a text or icon for CALIBPEND still has to be checked.

@@ -94,14 +94,11 @@
 			} else if (hsl_sstset.contains(HSLSecondaryState.EWLSMODCONF)) {
 				return HSLStatus.SMODECONF;
 			} 
-			// Both branches test the same condition: a pending calibration on a COHSL with fewer
-			// active lines than configured, for example 3 of 4, gives NOTENOUGHLINES whether or
-			// not an element is attached.
-			if (newNetworkElement.getPairModel()!=null && newNetworkElement.getPairModel().getAttached()!=null) { // attached CPE
-				if (hsl_sstset.contains(HSLSecondaryState.CALIBPEND) && hsl instanceof COHSL && hsl.getLinesActive().intValue() < ((COHSL)hsl).getLines().intValue()) { 
-					return HSLStatus.NOTENOUGHLINES;
-				}
-			} else if (hsl_sstset.contains(HSLSecondaryState.CALIBPEND) && hsl instanceof COHSL && hsl.getLinesActive().intValue() < ((COHSL)hsl).getLines().intValue()) { //SYSTEM lines missing.
+			// A pending calibration on a COHSL with fewer active lines than configured, for example
+			// 3 of 4, gives NOTENOUGHLINES whether or not an element is attached. Any other pending
+			// calibration is reported only at the end of the chain, when nothing else matches.
+			boolean calibPend = hsl_sstset.contains(HSLSecondaryState.CALIBPEND);
+			if (calibPend && hsl instanceof COHSL && hsl.getLinesActive().intValue() < ((COHSL)hsl).getLines().intValue()) { //SYSTEM lines missing.
 				return HSLStatus.NOTENOUGHLINES;
 			} if (sys_sstset.contains(HSLSecondaryState.SWAPPED)) {
 				return HSLStatus.SWAPPED;
@@ -129,6 +126,9 @@
 				return HSLStatus.DS3MIS;
 			} else if (hsl_sstset.contains(HSLSecondaryState.CALIB)) {
 				return HSLStatus.CALIB;
+			} else if (calibPend) {
+				// Last on purpose: it only replaces a missing status and never hides another one.
+				return HSLStatus.CALIBPEND;
 			} 
 			else
 				return null;
